Tidy up how the save-language presenter handles the outcome of a save. The ending for an empty reply and for a failed call is written out twice. An expired login clears the view's loading state twice for a single reply, and the reply codes are bare numbers buried in a nested callback.

We want each outcome described in one place, and loading cleared exactly once per outcome, including the 401 case. Toasts, the jump to login, the success callback and their order must otherwise stay as they are, so that later changes to one outcome cannot drift from the others.

The callback passed to enqueue does all its work inline. When response.body() is null it toasts error_time, calls view.loadingDismiss() and returns. Otherwise it calls view.loadingDismiss(), reads the code and branches: 401 toasts pt_out, starts LoginActivity and dismisses again, 200 calls view.saveSuccess(), and anything else toasts the message from the body. onFailure then repeats the null-body pair word for word.

There are two separate kinds of repetition here. The error_time toast followed by a dismiss is one outcome, "no usable answer", written in two places, so a change to one can easily miss the other. The second dismiss in the 401 branch is different: it is simply redundant, because the same method has already dismissed loading before it reads the code. The present comment even admits this, which tells me the call has no purpose of its own.

I want the callback to decide only whether there is a reply at all, and to hand each case to a small private method. reportNoAnswer holds the toast and dismiss that the null body and the failed call share. handleReply takes the non-null TotalBean, dismisses once and acts on the code. Both names say what happened, which the nested block does not do today. The body also goes into a local, so response.body() is no longer fetched again for the null check, the code and the message.

The obvious shortcut is to move a single dismiss to the top of onResponse and drop all the others there. I am not doing that, because the null-body path toasts first and dismisses second, while a real reply dismisses first and toasts second. A single call at the top would swap the order for the null body and put it out of step with onFailure. Keeping the dismiss inside each of the two methods preserves both orders, and the pair shared with onFailure stays in one piece.

Take a reply whose code is 401. Today the view sees loadingDismiss, then the pt_out toast appears, LoginActivity is started, and loadingDismiss arrives a second time. With handleReply the sequence is loadingDismiss, toast, LoginActivity, and nothing more. The second call is probably harmless in the view, since hiding something already hidden normally does nothing, but the activity's implementation should be checked for anything that counts on being called twice. That is the only difference a view can notice.

Now take a reply with code 500 and the message "name exists". Today loading is dismissed and "name exists" is toasted, and the new path does exactly the same through the final else. A null body still gives the error_time toast followed by one dismiss, now through reportNoAnswer, and so does a failed call. A 200 still dismisses before saveSuccess. That matters if the view leaves the screen on success, so I keep the dismiss ahead of the branching.

The two codes become CODE_SAVED and CODE_LOGIN_REQUIRED, private to the class, with the values 200 and 401 unchanged. In handleReply I test for the saved case first, because it is the normal outcome and reads better at the top. The two tests are against different constants, so swapping them cannot change which branch a given code takes. I prefer the if chain to a switch because with three outcomes it is shorter and stays close to the present shape.

Nothing changes for users of the class. AddNewLanguageActivity creates the presenter with itself as the view, and neither the constructor nor the public methods are touched. The new methods are private and reachable from the anonymous Callback, so the contract interface needs nothing. A cancelled call also reaches onFailure in Retrofit, so it keeps producing the error_time toast and one dismiss; whether a cancel deserves a toast is a separate question that I leave alone. The comment about the second clearing becomes false and goes away, and the header gains a sentence stating the once-per-outcome rule.

A test should use a mocked view and feed the callback a null body, a failure, and replies with codes 200, 401 and something else such as 500. Each case should see loadingDismiss exactly once, and only the 200 case should see saveSuccess, after the dismiss. The 401 case matters most, since it is the one that yields two calls today. The toasts and the activity start go through static utilities, so checking them probably needs a static mocking tool or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Saves a new language name through one Retrofit call and reports the outcome: a 200 code calls
  * saveSuccess, 401 opens LoginActivity, and any other code toasts the server message. A null body
- * or a failed call toasts error_time. The call is kept in a field so Cancel can stop it.
+ * or a failed call toasts error_time. Every outcome clears the loading state exactly once. The
+ * call is kept in a field so Cancel can stop it.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -23,6 +24,9 @@
 
 public class AddNewLanguagePresenter implements AddNewLanguageContract.Presenter {
 
+    private static final int CODE_SAVED = 200;
+    private static final int CODE_LOGIN_REQUIRED = 401;
+
     AddNewLanguageContract.View view;
     AddNewLanguageContract.Model model;
     /**
@@ -42,32 +46,43 @@
         responseBodyCall.enqueue( new Callback<TotalBean>() {
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong( StringUtils.getString( R.string.error_time ) );
-                    view.loadingDismiss();
-                    return;
-                }
-                // Loading is cleared before the code is read, so every non-null reply clears it
-                // here; the 401 branch clears it a second time.
-                view.loadingDismiss();
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong( StringUtils.getString( R.string.pt_out ) );
-                    ActivityUtils.startActivity( LoginActivity.class );
-                    view.loadingDismiss();
-                } else if (code == 200) {
-                    view.saveSuccess();
+                TotalBean reply = response.body();
+                if (reply == null) {
+                    reportNoAnswer();
                 } else {
-                    ToastUtils.showLong( response.body().getMsg() );
+                    handleReply( reply );
                 }
             }
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong( StringUtils.getString( R.string.error_time ) );
-                view.loadingDismiss();
+                reportNoAnswer();
             }
         } );
+    }
+
+    /**
+     * Shared ending for a null body and a failed call.
+     */
+    private void reportNoAnswer() {
+        ToastUtils.showLong( StringUtils.getString( R.string.error_time ) );
+        view.loadingDismiss();
+    }
+
+    /**
+     * Clears loading once, whatever the code is, then acts on the code.
+     */
+    private void handleReply(TotalBean reply) {
+        view.loadingDismiss();
+        int code = reply.getCode();
+        if (code == CODE_SAVED) {
+            view.saveSuccess();
+        } else if (code == CODE_LOGIN_REQUIRED) {
+            ToastUtils.showLong( StringUtils.getString( R.string.pt_out ) );
+            ActivityUtils.startActivity( LoginActivity.class );
+        } else {
+            ToastUtils.showLong( reply.getMsg() );
+        }
     }
 
     @Override
